The home screen forgets which page of product series the user was on. Tapping the settings icon finishes the screen, and coming back builds a new one that opens on the first page. Any other recreation, such as a rotation, does the same. Anyone whose product sits on a later page has to swipe there again each time.

The screen should open on the page that was showing when it was last left, including after an app restart. If there are now fewer pages, open on the last one. Leaving before the series have loaded must not lose the remembered page.

The pager position is lost for two separate reasons. In showSeriesPages the pager has setSaveEnabled(false) and then receives a brand new adapter, so it neither keeps nor restores its own position when the activity is recreated. Independently of that, onViewClicked starts InformationActivity and calls finish(), so the instance that knew the position is gone. InformationActivity returns by starting MainActivity with a plain Intent that carries no extras, so the new instance has no hint of where the user was and setAdapter leaves it at page 0.

The obvious candidate is onSaveInstanceState, but it only covers half of this. It would help with a rotation, where the system recreates the same activity, yet a finished activity gets no saved state handed to its successor, and the settings round trip is the more ordinary way to lose the page. Turning saving back on for the pager fails for the same reason, and it would also undo the deliberate choice, explained in the comment there, that pages come only from the fresh adapter. Passing the index through the Intents would need InformationActivity to carry it both ways for something that is none of its business.

So I want a place that outlives the instance. A static field would do it while the process lives, but it vanishes if the system kills the app in the background, and mutable static state on an activity is awkward to reason about. The activity's own private preferences, through getPreferences(MODE_PRIVATE), hold one integer with no new collaborator and cover rotation, the settings trip and a restart alike. The visible consequence is that a cold start also opens on the last page, which suits someone who keeps returning to the same product.

The moment of saving matters. onPause is right because the activity being left is paused before the next one comes up, whereas onStop of a finishing activity can arrive later, possibly after a quick return has already begun reading. apply() is enough, since it updates the in-memory values at once and writes to disk afterwards, so a new instance in the same process reads the fresh number. I declare the override public, in line with how onCreate is written here, which also compiles whatever visibility the base class uses.

The trap is leaving before the series arrive. With no adapter the pager reports 0 as its current item, so an unconditional save would replace a remembered 2 with 0 whenever the user rotates or opens settings during a slow request. Checking fragments.isEmpty() prevents this, because the list only gains entries once pages are built, and it covers an empty result too. This relies on initSeries, called from onCreate, creating the list before any pause can happen; I should confirm that it does.

Restoring has to follow setAdapter, since the pager cannot move to a page without an adapter. I pass false for smooth scrolling so the screen simply opens in place instead of sliding through the earlier pages. The stored index can exceed what now exists if the list shrank, so I take the smaller of it and the last valid index, and return early when there are no pages at all. A position is only an approximation of a product: if the server reorders the series, or another account signs in, the same index may show something else. That is acceptable for a convenience.

Take a user with three pages who is on the third, index 2, and taps the settings icon. Today the new screen opens at index 0. With the change onPause stores 2, and after loading, Math.min(2, 2) selects index 2. If only two pages come back, Math.min(2, 1) gives 1, the last page. On a first run nothing is stored, the default of 0 applies, and the first page opens as it does now.

Tests should pin down the round trip through a finished activity, the recreation case, the shrunken list, and above all that pausing before the response leaves a stored 2 untouched. An empty list deserves a check as well: it should neither crash the restore nor overwrite the stored value.

@@ -2,7 +2,8 @@
  * Shows product series in a swipeable pager, up to three series per page. onCreate starts the
  * request, and on success showSeriesPages splits the list into MainFragment pages, each carrying
  * its slice as a serializable argument, and installs them in a new FragmentListAdapter. The
- * settings icon moves to InformationActivity and finishes this screen.
+ * settings icon moves to InformationActivity and finishes this screen. The page showing when the
+ * screen is left is kept in the activity's preferences, and the next instance opens on it.
  */
 package com.raldezo.kibtoy.modular.home;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Key in this activity's private preferences for the index of the page that was showing when
+     * the screen was last left.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
@@ -52,6 +59,27 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initSeries();
+    }
+
+    /**
+     * Saves the page here and not in the instance state, because the settings icon finishes this
+     * screen and coming back creates a new one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPage();
+    }
+
+    private void rememberPage() {
+        // Before the pages are installed the pager reports 0, which must not replace the stored
+        // page.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
     }
 
     @OnClick(R.id.iv_set)
@@ -116,6 +144,17 @@
         // from this fresh adapter.
         viewPager.setSaveEnabled(false);
         viewPager.setAdapter(pagerAdapter);
+        restorePage();
+    }
+
+    // Moves to the page remembered by the previous instance, without a scroll animation
+    private void restorePage() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int storedPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        // The list may have become shorter since the page was stored.
+        viewPager.setCurrentItem(Math.min(storedPage, fragments.size() - 1), false);
     }
 
 
